Pictures taken at a poi are always stored with an empty caption, and nothing lets the app fill it in afterwards. The picture manager is even documented as holding the database "for storing the caption", yet it cannot change one. Users should be able to give a picture they just took a caption, limited to that poi's own pictures, and learn whether it was saved.

Today `addPicture` builds a ContentValues row for the `PoiPictures` table with `poi_id`, `filename`, `landscape` and a hard-coded empty `caption`. It inserts the row and returns the id that `database.insert` gives back. After that the manager offers only `getPhotosLeft` and `takePhoto`, so the caption column is written exactly once, always as "". The constructor's javadoc says the database is there "for storing the caption", but no code path ever stores a real one. That is the gap: the manager owns the poi's pictures but cannot finish describing them.

I want a single method on the manager that updates the caption of one picture. The awkward part is the key. `addPicture` returns the value of `SQLiteDatabase.insert`, which is the SQLite rowid of the new row. So the natural handle for callers is that same number, and I match on `rowid` in the where clause. I do not guess at a named id column, which I cannot be sure of. I also add `poi_id = ?` with this manager's `poiId`, so a manager can only touch its own poi's pictures. A stale or foreign id then updates nothing. I considered an overload of `addPicture` that takes the caption up front. That does not fit the flow, though: the caption is typed after the shot, once the camera activity has already called back into `addPicture` through the recorder. A separate update fits that order. The method returns whether a row changed, so the UI can react, and it uses parameterised `update` arguments rather than building the clause by hand.

Edge cases come next. `addPicture` returns -1 (cast to int) when the insert fails, so I return false for any negative id without touching the database. The recorder returns 0 when there is no current poi. Rowids start at 1, so 0 matches no row and the update reports false. A null caption is stored as "" so the column keeps the same shape `addPicture` gives it. Setting a caption must not consume a shot, so `photosLeft` stays untouched. Nothing else about `addPicture`, `takePhoto` or the constructor changes, and the callers keep compiling. I also widen the class comment so it says the manager keeps the pictures' captions.

Here is an example. After `addPicture("img.jpg", true)` returns 7 for a manager with poiId 3, there is currently no way to change that row's caption from "". With the new method, `setCaption(7, "Sunset")` runs an update on `PoiPictures` where rowid is 7 and poi_id is 3. It sets the caption to "Sunset" and returns true. A second manager for poi 5 calling `setCaption(7, "x")` updates zero rows and returns false. `setCaption(-1, "x")` returns false immediately.

A test should insert a picture through `addPicture`, set its caption and read the row back to confirm the new text. It should check that the returned flag is true. It should also pin down false results for a negative id, for an id belonging to another poi, and that `getPhotosLeft` is unchanged after a caption update.

@@ -8,7 +8,7 @@
 import hu.miraria.guideathand_nyitottbalaton.moments_module.camera.GHCameraActivity;
 
 /**
- * Stores the pictures of a poi and launches the camera for new ones.
+ * Stores the pictures of a poi and their captions, and launches the camera for new ones.
  * 
  * 
  */
@@ -82,4 +82,23 @@
 		photosLeft--;
 		return (int) id;
 	}
+
+	/**
+	 * Sets the caption of a picture of this poi. Does not use up a shot.
+	 * 
+	 * @param pictureId
+	 *            The id returned by addPicture for the picture
+	 * @param caption
+	 *            The new caption, null is stored as an empty caption
+	 * @return true if a picture of this poi was updated
+	 */
+	public boolean setCaption(int pictureId, String caption) {
+		if (pictureId < 0) return false;
+		final ContentValues captionValues = new ContentValues();
+		if(caption == null) captionValues.put("caption", "");
+		else captionValues.put("caption", caption);
+		int rows = database.update("PoiPictures", captionValues, "rowid = ? AND poi_id = ?",
+				new String[] { String.valueOf(pictureId), String.valueOf(poiId) });
+		return rows > 0;
+	}
 }
